The sign-in observer on the study onboarding screen repeats itself. The code that hides the progress overlay and re-enables the sign-in button appears three times, the incorrect-credentials dialog twice, and the steps for leaving for another activity twice. A change to one copy can easily miss the others and leave the user behind a stuck overlay or a disabled button. Each of these behaviours should be defined once, so that `onChanged` reads as a list of outcomes. Nothing the user sees may change, and the stored flag, the analytics events and their order must stay as they are.

`onChanged` currently mixes two levels of detail. It decides what each `Status` means, and it also carries out every view change, preference write and activity launch inline. As a result, the question "what happens when sign-in fails?" can only be answered by reading statements that also occur in other branches. I want the branches to name the outcome and the mechanics to live in private functions of the same class.

The clearest repetition concerns the waiting state. `Status.LOADING` sets `progressLayout.visibility` to `View.VISIBLE` and `signInButton.isEnabled` to `false`. The null-data case of a success, `Status.INTERNET_ERROR` and the final `else` each set the reverse pair, `View.GONE` and `true`. These two properties are really one piece of state, because the overlay shows exactly when the button is disabled. Nothing in the code expresses that, so a future branch could set one and forget the other. A single `setLoading(loading: Boolean)` makes the mismatch impossible for any branch that uses it.

The second repetition is the failure dialog. The null-data case and the `else` branch both restore the views and then call `fragment.showErrorDialog` with `R.string.please_try_again` and `R.string.email_or_password_incorrect`. I move that sequence into `showIncorrectCredentials()`, which calls `setLoading(false)` first and then opens the dialog, the same order as today. `INTERNET_ERROR` must not use it, because that branch calls `ViewUtils.showInternetConnectionError` instead. It therefore calls `setLoading(false)` and keeps its own message.

The third repetition is the way the screen is left. When `endOfTreatment` is true, the code builds an intent for `StudyEndedActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the current activity. The normal path builds a different intent, but then does the same three things. The only real difference is the target, so `replaceActivityWith(intent)` takes the intent as its parameter and owns the flag, the start and the finish. Building the launcher target goes into `launcherIntent()`, which keeps the existing lookup through `getLaunchIntentForPackage` and sets only the component on a fresh `Intent`.

Returning the intent from `getLaunchIntentForPackage` directly would be shorter, but it would not be equivalent. That intent can carry its own action and category, whereas the present code copies only the component. This work is meant to preserve behaviour, so I keep the fresh intent. For the same reason I leave the safe call on `component` alone: a missing launch intent still produces an intent with a null component, exactly as it does now.

The feature flag is not duplicated, but its preference write and event sit in the middle of the sign-in sequence and hide the steps around them. I move them into `applyFirebaseEventSync(enabled: Boolean)` and leave the null check at the call site, because whether the response carries a flag is part of the decision. A `false` value must still be treated as a value. With `firebaseEventSync` equal to `false`, the present code stores `false` and logs `experiment_applied`, and the new code does the same. With `null`, both skip the write and the event. The preferences file name, the key and the event payload stay unchanged.

I considered splitting the whole success branch into its own method as well. That would move the `identifyUser` call and its comment about running after `saveUserToPrefs` without removing any duplication. The order there matters, and it is easiest to check while the calls remain next to each other. Keeping them inline also limits the work to the parts that are repeated or distracting. I rule out a shared base class or helper object too, since each of these functions needs this observer's own `fragment`, `progressLayout` or `signInButton`.

Two inputs show the equivalence. For `Status.SUCCESS` with null `data`, today the overlay becomes `View.GONE`, the button becomes enabled and the incorrect-credentials dialog opens. Afterwards `showIncorrectCredentials()` runs `setLoading(false)`, which gives `View.GONE` and `!false`, so `true`, and then opens the same dialog. For `Status.LOADING`, `setLoading(true)` gives `View.VISIBLE` and `!true`, so `false`, which matches the present values.

One behaviour deserves care because it could look like an oversight. Neither successful path restores the overlay or the button before starting the next activity. I keep it that way and do not call `setLoading(false)` from `replaceActivityWith`. Restoring the views there would briefly make the button usable on a screen that is about to finish. The constructor and the signature of `onChanged` also stay the same, so whoever creates this observer needs no change.

Tests should pin down the outcomes, not the helper names. Each status should be checked for the overlay visibility, the button state and which error is displayed, with null data and an unmatched status giving identical results. Both success paths should verify that the started intent has `FLAG_ACTIVITY_NEW_TASK`, that `finish` follows `startActivity`, and that the target is `StudyEndedActivity` or the launcher component respectively. The flag needs three cases, `true`, `false` and `null`, because confusing the last two is the easiest mistake to make here.

@@ -26,8 +26,7 @@
     override fun onChanged(resource: Resource<UserResponse>) {
         when (resource.status) {
             Status.LOADING -> {
-                progressLayout.visibility = View.VISIBLE
-                signInButton.isEnabled = false
+                setLoading(true)
             }
             Status.SUCCESS -> {
                 val userResponse = resource.data
@@ -43,51 +42,64 @@
                     // path the user is not saved to prefs; the app goes straight to the
                     // study-ended screen and the current activity finishes.
                     if (userResponse.endOfTreatment == true) {
-                        val studyIntent = Intent(fragment.activity, StudyEndedActivity::class.java)
-                        studyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.startActivity(studyIntent)
-                        fragment.activity?.finish()
+                        replaceActivityWith(Intent(fragment.activity, StudyEndedActivity::class.java))
                     } else {
                         val user = fragment.formOnboardingViewModel.updateUserFromResponse(userResponse, email)
                         fragment.userManager.saveUserToPrefs(user)
                         // identifyUser reads the id back from userManager, so it has to run after
                         // saveUserToPrefs.
                         fragment.analyticsManager.identifyUser(fragment.userManager.user.id)
-                        userResponse.featureFlags?.firebaseEventSync?.let {
-                            val editor = fragment.requireContext().getSharedPreferences("Pritafen", Context.MODE_PRIVATE).edit()
-                            editor.putBoolean("firebaseEventSync", it).apply()
-                            fragment.analyticsManager.logEvent("experiment_applied", hashMapOf("experiment_applied_key" to "firebaseEventSync"))
-                        }
-                        val intent = Intent()
-                        val pm = fragment.requireContext().getPackageManager()
-                        // The intent targets the component of this package's launch intent and
-                        // starts it in a new task. Finishing the current activity afterwards
-                        // removes the onboarding screen.
-                        intent.setComponent(pm.getLaunchIntentForPackage(fragment.requireContext().getPackageName())?.component)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.startActivity(intent)
-                        fragment.activity?.finish()
+                        userResponse.featureFlags?.firebaseEventSync?.let { applyFirebaseEventSync(it) }
+                        replaceActivityWith(launcherIntent())
                     }
                 } else {
-                    progressLayout.visibility = View.GONE
-                    signInButton.isEnabled = true
-                    fragment.showErrorDialog(R.string.please_try_again, R.string.email_or_password_incorrect)
+                    showIncorrectCredentials()
                 }
             }
             Status.INTERNET_ERROR -> {
-                progressLayout.visibility = View.GONE
-                signInButton.isEnabled = true
+                setLoading(false)
                 ViewUtils.showInternetConnectionError(fragment.requireActivity())
             }
             else -> {
                 // Every status not matched above gets the same incorrect email or password dialog.
                 // This includes all the specific error statuses, and errorMessage is not
                 // consulted.
-                progressLayout.visibility = View.GONE
-                signInButton.isEnabled = true
-                fragment.showErrorDialog(R.string.please_try_again, R.string.email_or_password_incorrect)
+                showIncorrectCredentials()
             }
         }
     }
 
+    // The overlay shows exactly when the sign-in button is disabled, so both change together.
+    private fun setLoading(loading: Boolean) {
+        progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        signInButton.isEnabled = !loading
+    }
+
+    private fun showIncorrectCredentials() {
+        setLoading(false)
+        fragment.showErrorDialog(R.string.please_try_again, R.string.email_or_password_incorrect)
+    }
+
+    private fun applyFirebaseEventSync(enabled: Boolean) {
+        val editor = fragment.requireContext().getSharedPreferences("Pritafen", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("firebaseEventSync", enabled).apply()
+        fragment.analyticsManager.logEvent("experiment_applied", hashMapOf("experiment_applied_key" to "firebaseEventSync"))
+    }
+
+    // Only the component of this package's launch intent is used, not its action or category.
+    private fun launcherIntent(): Intent {
+        val intent = Intent()
+        val pm = fragment.requireContext().getPackageManager()
+        intent.setComponent(pm.getLaunchIntentForPackage(fragment.requireContext().getPackageName())?.component)
+        return intent
+    }
+
+    // Starts the intent in a new task. Finishing the current activity afterwards removes the
+    // onboarding screen, so the loading state is left as it is.
+    private fun replaceActivityWith(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.startActivity(intent)
+        fragment.activity?.finish()
+    }
+
 }
